Pressing the device back key in the web view sheet closes the whole sheet, even when the user has followed links inside it. It should go back one page, as the on-screen back control does, and close the sheet only when no earlier page remains, so users keep their place.

The sheet has two ways to go back, and they disagree. The on-screen back control probably ends in handleBack, because the program has a click listener that calls it on BottomSheetWebView. The device back key never gets there: the dialog has a cancel listener but no key handling, so the key falls through to the dialog's default, which is to cancel. The comment on mBottomSheetDialog says the same, listing the back key beside handleBack and dismiss as a separate cancel path. The cancel listener then calls onQuestionaireBackPressed, so the questionnaire is reported as left when the user only wanted the previous page.

I send the back key to handleBack through setOnKeyListener on the dialog. The listener belongs on the dialog because the dialog asks it before passing the key to its views, so it works whichever view has focus. Acting in the cancel listener instead would be too late, since the dialog is already closing by then. Making the dialog non-cancelable would also stop a touch outside from closing it, and that should keep working. Reusing handleBack keeps one rule for both controls.

Suppose the user opens page A and follows a link to page B. Today one back press cancels the sheet and onQuestionaireBackPressed runs. With the listener, the first press returns to A and reports nothing, and a second press finds no history, cancels the dialog and reports once. With only A loaded, a single press still cancels and reports.

A press produces a key-down and a key-up, so I act only on ACTION_UP; otherwise one press could go back two pages. A key-up with isCanceled set returns false and stays with the dialog, as does every other key. A test should pin down both cases above and check that a canceled key-up does not navigate. If the app opts in to predictive back, the system probably no longer delivers back as a key event, so the manifest still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -36,8 +37,9 @@
 @SuppressLint("ViewConstructor")
 class BottomSheetWebView : FrameLayout {
   /**
-   * Cancelling this dialog from handleBack, from dismiss, or by the back key or a touch outside
-   * fires the cancel listener set in the constructor.
+   * Cancelling this dialog from handleBack, from dismiss, or by a touch outside fires the cancel
+   * listener set in the constructor. The back key goes through handleBack, so it cancels only when
+   * the WebView has no history left.
    */
   internal val mBottomSheetDialog: BottomSheetDialog
   private var onQuesBackPressedListener: OnQuestionaireBackPressedListener? = null
@@ -75,6 +77,19 @@
     // Clears the Material sheet container's background so that only the inflated layout's own
     // drawing shows.
     bottomSheetView?.run { setBackgroundResource(android.R.color.transparent) }
+    // The back key follows the same rule as the on-screen back control: one page back in the
+    // WebView history, and a cancel only when none is left. Only the key-up counts, so that one
+    // press is one step; a canceled key-up and all other keys stay with the dialog.
+    mBottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+      ) {
+        handleBack()
+        true
+      } else {
+        false
+      }
+    }
     // Routes every cancel path into the single listener report.
     mBottomSheetDialog.setOnCancelListener {
       onQuestionaireBackPressed()
